In the size and colour picker, layout choices count colour options that are never drawn, because options without a product code are dropped. A product can get the narrow 4-column grid though no size shows more than 15 swatches, and a size whose options all lack codes shows an empty grid. Column count and grid visibility should follow the swatches the shopper actually sees.

The bind method makes two layout decisions, and both look at the raw colour options of a theme. The scan sets hasWideColorGrid as soon as getColorOptions() holds more than 15 entries, and the branch that shows the grid only asks whether that same raw list is non-empty. The filter that drops options with an empty product code runs afterwards, inside that branch, so its result reaches neither decision. The cause is one of order: the code decides on the input and then draws something smaller.

Take a product with a theme of 16 options, 3 of them without a code. Today 16 is above 15, the flag goes up, and every row uses 4 columns, although that theme draws only 13 swatches. With the filtered count, 13 is not above 15, so this theme no longer raises the flag and the rows keep 3 columns unless another theme qualifies. Now take a theme with 2 options, both lacking codes. Today the raw list is non-empty, so the RecyclerView is made visible around an empty list. Counting the filtered list gives 0, and the row takes the branch that sets it to GONE, just like a theme with no options at all.

I want one definition of a drawable colour, used by both decisions and by the list that is drawn. A small private helper in the holder that returns the filtered list for a theme does that, and returns an empty list when the theme has no options, so the caller only needs isEmpty(). The alternative is a second product code check inside the scan that merely counts. It would avoid building short lists, but it would repeat the rule, and two copies drifting apart would bring back the very fault I am fixing. The lists are probably small enough that building them on each bind does not matter, and the scan still stops at the first theme that qualifies.

The threshold itself stays: exactly 15 drawable colours keep 3 columns, 16 give 4. I also leave the flag adapter-wide and never reset, since all rows sharing one column count looks deliberate. Products where every option has a code behave as before, because the filtered and raw counts are then equal. The dialog that builds this adapter passes only a context and the theme list, so it needs no change. The comments that describe the threshold and the hidden grid do need new wording, since they speak of colour options in general.

A test should pin down four cases: 16 options with one code missing stays at 3 columns, 16 options all with codes goes to 4, a theme whose options all lack codes hides its grid, and a mixed theme still shows exactly the coded options in their order. It is also worth rebinding a holder from a hidden row to one with swatches, to confirm that the grid becomes visible again.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per VariantTheme with its size label and a nested grid of colour swatches drawn by
  * ColorSwatchAdapter. The adapter-wide flag hasWideColorGrid is set by any bind that finds a theme
- * with more than 15 colour options; once set, it switches every grid bound after that to 4 columns
- * and is passed on to ColorSwatchAdapter. Each bind builds a fresh GridLayoutManager and
+ * with more than 15 displayable colours; once set, it switches every grid bound after that to 4
+ * columns and is passed on to ColorSwatchAdapter. Each bind builds a fresh GridLayoutManager and
  * ColorSwatchAdapter for the inner RecyclerView, and it keeps only colour options that have a
  * product code.
  */
@@ -75,14 +75,30 @@
             sizeText = itemView.findViewById(R.id.size_text);
         }
 
+        /**
+         * Returns the colour options of a theme that are drawn as swatches: those with a product
+         * code, in their given order. The list is empty when there are none.
+         */
+        private List<Colorlink> getDisplayableColors(VariantTheme variantTheme) {
+            List<Colorlink> displayableColors = new ArrayList<>();
+            if (!GeneralUtils.isNullOrEmpty(variantTheme.getColorOptions())) {
+                for (Colorlink colorlink : variantTheme.getColorOptions()) {
+                    if (!TextUtils.isEmpty(colorlink.getProductCode())) {
+                        displayableColors.add(colorlink);
+                    }
+                }
+            }
+            return displayableColors;
+        }
+
         public void bind(int position) {
             // The scan over all themes runs on every bind. For example, themes with 10, 16 and 4
-            // colour options set the flag on reaching the second one, so every row uses 4 columns;
-            // a theme with exactly 15 keeps 3.
+            // displayable colours set the flag on reaching the second one, so every row uses 4
+            // columns; a theme with exactly 15 keeps 3.
             if (!GeneralUtils.isNullOrEmpty(variantThemes)) {
-                // Any theme with more than 15 colours switches every grid to 4 columns
+                // Any theme that draws more than 15 swatches switches every grid to 4 columns
                 for (VariantTheme variantTheme : variantThemes) {
-                    if (!GeneralUtils.isNullOrEmpty(variantTheme.getColorOptions()) && variantTheme.getColorOptions().size() > 15) {
+                    if (getDisplayableColors(variantTheme).size() > 15) {
                         hasWideColorGrid = true;
                         break;
                     }
@@ -95,16 +111,10 @@
                     sizeText.setText("");
                 }
                 if (variantThemes.get(position) != null) {
-                    if (!GeneralUtils.isNullOrEmpty(variantThemes.get(position).getColorOptions())) {
-                        // Options with an empty product code are dropped; for example, 5 options
-                        // with 2 lacking codes give 3 swatches. If every option is dropped, the
-                        // grid remains visible with an empty adapter.
-                        List<Colorlink> updatedColorOptions = new ArrayList<>();
-                        for(Colorlink colorlink : variantThemes.get(position).getColorOptions()){
-                            if (!TextUtils.isEmpty(colorlink.getProductCode())){
-                                updatedColorOptions.add(colorlink);
-                            }
-                        }
+                    // Options with an empty product code are dropped; for example, 5 options
+                    // with 2 lacking codes give 3 swatches.
+                    List<Colorlink> updatedColorOptions = getDisplayableColors(variantThemes.get(position));
+                    if (!updatedColorOptions.isEmpty()) {
                         colorRecycler.setVisibility(View.VISIBLE);
                         colorRecycler.setHasFixedSize(true);
                         final GridLayoutManager layoutManager = new GridLayoutManager(context,
@@ -122,7 +132,7 @@
                         colorRecycler.setAdapter(colorSwatchAdapter);
                         colorRecycler.setLayoutManager(layoutManager);
                     } else {
-                        // Themes without colour options hide the grid entirely.
+                        // Themes without any displayable colour hide the grid entirely.
                         colorRecycler.setVisibility(View.GONE);
                     }
                 }
